On the bind page, the result of an attempt drifts away from the form it belongs to. After a failed bind, the error card stays up while the user corrects the key or model id, so it condemns values that are no longer there. While a bind is running, only the button is locked; the inputs can still be changed, so the outcome may be shown beside values that were never submitted. A real change to any input should dismiss the old result, and the provider, key and model id should be visibly locked until the attempt ends.

The page holds its form in remembered states: provider, apiKey and modelId for the inputs, then message, success and loading for the attempt. The result card is drawn whenever message is not null. Nothing ties that message to the input values it was produced for, and that missing link is the cause of both symptoms here.

I start with what happens after a failure. BindField hands its text field a TextChangeHandler built from the field's own state and the number 1. That handler receives neither message nor loading, so whatever it does with the text, it has no way to dismiss the result. The provider card is in the same position: ComposeLambda3 is given only provider and 1. Neither input path can reach the card.

Then there is the time while an attempt runs. The comment beside the states says that loading locks the button, and that is all it locks. BindField knows nothing of loading, and its BasicTextField is always editable. The text can therefore change between the tap and the answer, and the answer then lands beside text it does not describe.

A concrete case for the first symptom: the model id is "m1", the bind fails and message holds some text. The user types one more character, making it "m12". Under the present lines modelId becomes "m12" while message keeps its text, so the error card remains under a value that has never been tried. With the new lines the same keystroke finds loading false and "m12" different from "m1", stores "m12" and sets message to null, so the card goes away.

A case for the second: the key field holds "abc" and the user taps bind, so loading is presumably true until the answer arrives. Typing "d" today gives apiKey the value "abcd" in the middle of the attempt. A rejection of "abc" then appears next to "abcd". With the new lines the write returns early because loading is true, the field still reads "abc", and the rejection sits next to the value it is about.

There is a further reason to hold the values still. FormValidationAction receives the state objects themselves, not their current contents. It probably reads them at the moment of the tap, but nothing in the call guarantees that. If it reads any of them later in its work, a change in between would mix two versions of the form. Locking the inputs makes both reading orders give the same answer, so I do not have to depend on which one it uses.

The obvious small remedy is a LaunchedEffect keyed on the three input values that sets message to null. I reject it because it reacts after composition. The old card would be drawn once more beside the new text, and a message written soon after a change could be wiped by an effect that was still due to run. It also does nothing for the running attempt, since by the time it fires the value has already changed.

Another route is to wrap onValueChange inside BindField. That covers the two text fields but not the provider, whose card body takes a MutableState and presumably writes the choice straight into it. I would end up with two mechanisms for one rule. Since every input path already takes a MutableState<String>, the natural place for the rule is a MutableState that enforces it on write. So I introduce BindInputState, a private class that wraps the real state and also holds loading and message.

Its getter returns the wrapped value, so reads still go through snapshot state and recomposition works as it does for the plain state. Its setter ignores the write when loading is true or the value is equal; otherwise it stores the value and clears message. The equality check matters for the provider: picking the choice that is already selected alters nothing, so the error that applies to it should stay. The MutableState interface also requires component1 and component2, and I route both through value so that destructuring cannot bypass the rule.

The button keeps the plain states. FormValidationAction is what reports the result, and it may also want to tidy an input on the way, for instance by trimming it. If it wrote through the wrapper, such a write would either be dropped during loading or clear a message it had just set. Giving wrappers to the inputs and plain states to the action separates user changes from the attempt's own bookkeeping, and I say so in the comment above the button.

A silent refusal would feel like a broken form, so the lock has to be visible. BindField takes a locked flag, sets readOnly on the text field and fades it. I prefer readOnly to enabled = false because a read-only field can still be focused and its text copied, which suits a user who wants to carry on correcting after a failure. The setter's loading check still has a job there: it catches a keystroke delivered after the tap but before the field has recomposed as read-only.

The provider card gets the same fade through a small Modifier helper, lockedLook, which applies half opacity when locked and otherwise returns the modifier untouched. I cannot pass a disabled flag into ComposeLambda3, so its controls probably still respond to touch with a ripple while the choice stays put. That is acceptable with the fade in place, though an accessibility service would not announce the card as disabled. Changing that would have to happen where the card's body is defined.

Clearing message from an input is safe for the card. The page tests message for null before it draws the card at all, and the body only reads message from inside that branch. When it becomes null, the parent recomposes first and drops the card, so the body is not asked to draw a null text. Two comments would become false and need mending: the opening one, which says the same state objects go to all three collaborators, and the one saying that loading locks only the button.

A test can pin the rule down on the page's states without a backend. With loading false and a message set, writing a different value stores it and leaves message null. Writing the same value leaves message as it was. With loading true, a write changes neither the input nor the message, and once loading is false again the same write goes through. A UI test should also confirm that both text fields refuse typing during an attempt, and that choosing another provider after a failure removes the card. That last check matters most, because it rests on ComposeLambda3 writing through the state it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for binding an AI model: a provider card, an API key field, an optional model id
- * field, a result card and a bind button. The page keeps the form in remembered states. It passes
- * those same state objects to ComposeLambda3, FormValidationAction and TextChangeHandler, so any
- * of them that writes a state changes what the page draws next. Whatever sets success to true
- * makes the page pop itself off the back stack.
+ * field, a result card and a bind button. The page keeps the form in remembered states.
+ * FormValidationAction gets those state objects themselves, while the provider card and the text
+ * fields write through BindInputState, which refuses changes during a bind and drops the old
+ * result when a value changes. Any of them that writes a state changes what the page draws next.
+ * Whatever sets success to true makes the page pop itself off the back stack.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -59,10 +61,15 @@
     val apiKey = remember { mutableStateOf("") }
     val modelId = remember { mutableStateOf("") }
     // A null message hides the result card; success picks that card's colours and variant, and
-    // loading locks the button.
+    // loading locks the button and the inputs.
     val message = remember { mutableStateOf<String?>(null) }
     val success = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
+    // The inputs write through these wrappers instead of the plain states, so that a result on
+    // screen always belongs to the values beside it.
+    val providerInput = remember { BindInputState(provider, loading, message) }
+    val apiKeyInput = remember { BindInputState(apiKey, loading, message) }
+    val modelIdInput = remember { BindInputState(modelId, loading, message) }
 
     // The effect is keyed on success, so it restarts on each change and pops the page only when
     // the new value is true; a change back to false does nothing.
@@ -82,20 +89,32 @@
         // verticalScroll comes before padding, so the 16dp inset scrolls with the content instead
         // of framing it.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // The provider card's body is ComposeLambda3 variant 1 over the provider state; the
-            // cast gives it the ColumnScope content type that Card expects.
+            // The provider card's body is ComposeLambda3 variant 1 over the provider input; the
+            // cast gives it the ColumnScope content type that Card expects. The body has no flag
+            // to disable it, so during a bind the card is faded and providerInput drops the choice.
             @Suppress("UNCHECKED_CAST")
             Card(
+                modifier = Modifier.lockedLook(loading.value),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
-                content = ComposeLambda3(provider, 1) as @Composable ColumnScope.() -> Unit,
+                content = ComposeLambda3(providerInput, 1) as @Composable ColumnScope.() -> Unit,
             )
             Spacer(Modifier.height(16.dp))
-            // The API key field's decoration is ComposeLambda3 variant 2 over the key state, while
+            // The API key field's decoration is ComposeLambda3 variant 2 over the key input, while
             // the model id field below uses ModelIdHint.
             @Suppress("UNCHECKED_CAST")
-            BindField("API Key", apiKey, ComposeLambda3(apiKey, 2) as @Composable (@Composable () -> Unit) -> Unit)
+            BindField(
+                label = "API Key",
+                state = apiKeyInput,
+                locked = loading.value,
+                decoration = ComposeLambda3(apiKeyInput, 2) as @Composable (@Composable () -> Unit) -> Unit,
+            )
             Spacer(Modifier.height(12.dp))
-            BindField("模型 ID（可选）", modelId, ModelIdHint(modelId))
+            BindField(
+                label = "模型 ID（可选）",
+                state = modelIdInput,
+                locked = loading.value,
+                decoration = ModelIdHint(modelIdInput),
+            )
             // The card uses variant 6 with primary colours when success is true, and variant 5
             // with error colours otherwise.
             message.value?.let {
@@ -110,8 +129,10 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            // FormValidationAction kind 0 gets the view model and every form state; the button
-            // ignores taps while loading is true.
+            // FormValidationAction kind 0 gets the view model and every form state. These are the
+            // plain states, not the input wrappers: its own writes must neither be refused during
+            // the bind nor clear the message it reports. The button ignores taps while loading is
+            // true.
             @Suppress("UNCHECKED_CAST")
             Button(
                 onClick = FormValidationAction(vm, apiKey, message, success, loading, provider, modelId, 0) as () -> Unit,
@@ -132,21 +153,62 @@
     }
 }
 
-/** A labelled single-line field; [decoration] is its decorationBox (hint and field). */
+/**
+ * A labelled single-line field; [decoration] is its decorationBox (hint and field). While [locked]
+ * is true the field is faded and read-only, but its text can still be selected and copied.
+ */
 @Composable
-private fun BindField(label: String, state: MutableState<String>, decoration: @Composable (@Composable () -> Unit) -> Unit) {
+private fun BindField(
+    label: String,
+    state: MutableState<String>,
+    locked: Boolean,
+    decoration: @Composable (@Composable () -> Unit) -> Unit,
+) {
     Text(label, color = Color(0xFF2C2C2C), fontSize = 14.sp)
     Spacer(Modifier.height(6.dp))
     // background is applied before padding, so the white rounded box includes the 14dp inset
-    // around the text.
+    // around the text; lockedLook comes before both, so it fades the box along with the text.
     BasicTextField(
         value = state.value,
         onValueChange = TextChangeHandler(state, 1),
-        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .lockedLook(locked)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(14.dp),
+        readOnly = locked,
         textStyle = TextStyle(color = Color(0xFF2C2C2C), fontSize = 14.sp),
         singleLine = true,
         decorationBox = decoration,
     )
+}
+
+/** Fades an input that cannot be changed while a bind is running. */
+private fun Modifier.lockedLook(locked: Boolean): Modifier = if (locked) alpha(0.5f) else this
+
+/**
+ * The view of a form state that the inputs write through. A write is ignored while [loading] is
+ * true, so the form keeps the values that were submitted. Any other write that changes the value
+ * also clears [message], because the last result no longer describes the form.
+ */
+private class BindInputState(
+    private val state: MutableState<String>,
+    private val loading: MutableState<Boolean>,
+    private val message: MutableState<String?>,
+) : MutableState<String> {
+    override var value: String
+        get() = state.value
+        set(newValue) {
+            // Writing the same value again, such as picking the selected provider, is no change
+            // and leaves the result on screen.
+            if (loading.value || newValue == state.value) return
+            state.value = newValue
+            message.value = null
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
 }
 
 /** The model id field's hint: the provider's default model is used when it is left empty. */
